Confirm on the associate-device screen uploads the photos before it looks at the rest of the form. A missing position or a bad duty-person row is noticed only after a full upload, and a bad row stops the submit without a word. Check the form before anything is sent, and tell the user which duty row is wrong. The install record must carry only the photos currently selected, never references to photos since removed. Confirming again with the same photos should not upload them twice. If the server accepts an upload but returns no files, say so.

The confirm handler decides on one thing only: whether mSelectImageList holds more than its placeholder. If it does, upLoadImgs runs, and handleSubmit is reached from the upload callback. The checks on the form live inside handleSubmit, so with photos selected they run last, after the slowest part of the job has finished. A user without a position fix waits for every photo to go up and only then reads "请调整安装位置".

The duty rows fare worse. handleSubmit walks the children of llPerson, and when getData returns "false" it simply returns. This method sends no request and shows no message at that point. DutyLayout may show something of its own, which I would have to check, but this screen should not depend on that. With several rows on screen, the user also needs to know which one is at fault.

The third problem is in mUploadImgList. It is filled after a successful upload and cleared only just before the next successful one is stored. Suppose two photos upload as "u1" and "u2", the install request is then refused, and the user takes both photos out and confirms again. The list size is 1, so size minus one is 0, handleSubmit runs directly, and "images" still holds "u1" and "u2". The record then carries pictures the user has removed.

The same field shows the opposite waste. If the install is refused and the user confirms again with the same two photos, the handler sees two real photos and sends both files again, although the server has already returned references for them. On a building site with weak signal that is a real cost.

I want one entry point that owns the order: position, then duty rows, then photos, then the install request. That is startSubmit, and the confirm listener only calls it. I could leave the checks in handleSubmit and copy them into the listener, but then two versions of the same rules would need to agree. With the checks in front, handleSubmit only has to assemble the body and post it.

For the duty rows I read each row once into a list and look for the invalid marker with indexOf. That gives the position of the first bad row directly, so rows "name1,phone1" and "false" lead to a message about row 2. Today the same input uploads any photos and then ends quietly. The marker becomes a constant because the add-person handler tests for the same string, and both places should mean the same thing by it. That handler keeps its condition and its message and just reads the row once instead of twice.

The concat value must not change for the server. Blank rows are skipped, commas inside a row become dashes, and rows are joined by commas. For the rows "name1,phone1", "" and "name2,phone2", the present loops give "name1-phone1,name2-phone2", and buildDutyConcat gives the same. When every row is blank the helper returns an empty string, and handleSubmit leaves the key out, just as the present size check does.

The duty text is built when the user taps and handed through upLoadImgs to handleSubmit. Reading the rows again after the upload would mean validating them again, which is the late failure I am trying to remove. The detailed address, the hint text and the coordinates are still read when the body is built, as they are now, so a reverse geocode result that lands during the upload still gets into "place". The position was non-null at the tap, and I know of nothing that would probably set it back to null in between.

To tie references to photos I keep a second list, mUploadedPhotoList, with the local paths that produced the current references. Both lists are replaced together in the success branch of the upload, so they always describe the same selection. If the selected paths equal that list, handleSubmit goes out at once. If nothing is selected, both lists are cleared and "images" is sent empty. In every other case the whole current selection is uploaded.

A finer scheme would upload only the new photos and keep a reference per path. That would require knowing that the server returns references in the order of the parts, and nothing in this code establishes that. A wrong guess would drop the wrong picture when one photo is removed. Comparing whole selections needs no such assumption. The price is that going from two photos to three sends all three again, which is what happens today anyway.

A failed upload leaves both lists as they were. If the earlier pair was "a.jpg" with "u1" and a later attempt with "a.jpg" and "b.jpg" fails, removing "b.jpg" makes the selection match again, and "u1" is still correct for it. Clearing the references at the start of each upload would lose that for no benefit. The comparison respects order, so the same photos in a different order upload again, which is harmless.

There is one more silent end. When the server answers 200 but the list is null or empty, the loading state clears and nothing follows. I report that as a failed photo upload and stop, without touching either list, so another tap tries again. A list shorter than the number of photos is still accepted as it is now, because I don't know that the server promises one reference per file.

The placeholder rule is currently written out twice, once in the upload loop and once in onPreClick, and startSubmit would make a third. I put it in getRealPhotos, which returns a fresh ArrayList without the last entry. The preview gets the same contents as before, and its position still lines up because the real photos come first. The fresh copy also matters for the upload: the paths recorded on success are the ones that were sent, even if the grid's list has changed since. The scan screen starts this one with a bundle, and that entry stays untouched.

A test should tap confirm with one photo and no position and see no upload call and the position message. With a fix fed through onLocationChanged, as an existing test already does, it should then put an invalid second row in place and see the row number and again no upload. The case that matters most is a successful upload followed by a refused install: a second tap with the same photos should make one more install call and no more uploads, and after the photos are removed, "images" should be empty. A 200 with an empty list should show the upload message and make no install call.

@@ -3,7 +3,8 @@
  * the phone's position on an AMap map and lets the user move it, attach photos and list duty
  * persons, then posts the install record. initView sets up the map, location, photo grid and first
  * duty row. A location fix or a returned adjustment sets mSiteLatLng, moves the single marker and
- * starts a reverse geocode that fills the address hint. Confirm uploads any photos first and only
+ * starts a reverse geocode that fills the address hint. Confirm checks the position and the duty
+ * rows first, then uploads the photos unless the same selection is already on the server, and only
  * then calls handleSubmit. On success it opens the success screen and closes this one.
  * mSelectImageList always ends with a null placeholder for the add button, so its size is one more
  * than the number of real photos.
@@ -122,7 +123,7 @@
     private AMap mAMap;
     private Marker devMarker;
     /**
-     * Set either by the first usable location fix or by the adjust-location result; handleSubmit
+     * Set either by the first usable location fix or by the adjust-location result; startSubmit
      * and the map-adjust button both refuse to continue while it is null.
      */
     private LatLng mSiteLatLng;//新的定位位置
@@ -150,6 +151,12 @@
      * values.
      */
     private final static int REQUEST_ADJUST_LOCATION = 400;
+
+    /**
+     * What DutyLayout.getData returns for a row whose content cannot be accepted; a blank row
+     * returns an empty string instead.
+     */
+    private final static String DUTY_INVALID = "false";
 
     /**
      * Counts granted results from one requestEach run; reset to 0 on each tap so a second tap
@@ -220,7 +227,7 @@
         mAdapter = new CommonMediaAdapter(this);
         mSelectImageList = new ArrayList<>();
         // The null entry is the add-button placeholder; every later insert goes to index 0 so it
-        // stays last, and upload and preview both drop the last element for that reason.
+        // stays last, and getRealPhotos drops the last element for that reason.
         mSelectImageList.add(null);
         mAdapter.setData(mSelectImageList);
         // Gets 8, one less than maxSelectNum, matching the one slot held by the placeholder.
@@ -268,22 +275,14 @@
             // Only the newest row is checked before adding another: an empty result or the string
             // "false" blocks the add, so at most one unfinished row can exist at a time.
             DutyLayout layout = (DutyLayout) llPerson.getChildAt(llPerson.getChildCount() - 1);
-            if (layout.getData().isEmpty() || layout.getData().equals("false")) {
+            String data = layout.getData();
+            if (data.isEmpty() || data.equals(DUTY_INVALID)) {
                 showInfo("请先检查填写信息后再次添加！");
                 return;
             }
             addDuty(true);
         });
-        tvSure.setOnClickListener(v -> {
-            // Subtracting the placeholder: size 1 means no real photos, so submit goes straight
-            // out with whatever mUploadImgList already holds; otherwise photos go up first and
-            // handleSubmit runs from the upload callback.
-            if (mSelectImageList.size() - 1 > 0) {
-                upLoadImgs(mSelectImageList);
-            } else {
-                handleSubmit();
-            }
-        });
+        tvSure.setOnClickListener(v -> startSubmit());
     }
 
     @Override
@@ -315,21 +314,103 @@
     }
 
     /**
-     * Server-side file references from the last successful upload, sent as "images"; stays empty
-     * when no upload succeeded.
+     * Server-side file references for the photos in mUploadedPhotoList, sent as "images"; empty
+     * when no upload succeeded or the last submit had no photos.
      */
     private List<String> mUploadImgList = new ArrayList<>();
 
     /**
-     * Sends every real photo as a "files" part in one multipart request; handleSubmit is only
-     * reached when the server answers code 200 with a non-empty list, so a 200 with an empty list
-     * ends with the loading state cleared and nothing else.
-     */
-    private void upLoadImgs(List<String> imgList) {
+     * Local paths, in grid order, of the photos that produced mUploadImgList. The two lists are
+     * only ever changed together, so comparing this one with the current selection tells whether
+     * the references can be sent as they are.
+     */
+    private List<String> mUploadedPhotoList = new ArrayList<>();
+
+    /**
+     * 提交入口：先校验，再上传照片，最后提交安装信息
+     * Nothing is sent until the position and every duty row have passed, so a mistake in the form
+     * never costs the user an upload.
+     */
+    private void startSubmit() {
+        if (mSiteLatLng == null) {
+            showInfo("请调整安装位置");
+            return;
+        }
+        List<String> dutyRows = readDutyRows();
+        int invalidRow = dutyRows.indexOf(DUTY_INVALID);
+        if (invalidRow >= 0) {
+            // Rows are counted from 1 for the user.
+            showInfo("第" + (invalidRow + 1) + "位责任人信息有误，请检查后再提交");
+            return;
+        }
+        String concat = buildDutyConcat(dutyRows);
+        List<String> photos = getRealPhotos();
+        if (photos.isEmpty()) {
+            // References left from an earlier attempt belong to photos that are no longer
+            // selected, so they must not go out with this record.
+            mUploadedPhotoList.clear();
+            mUploadImgList.clear();
+            handleSubmit(concat);
+        } else if (photos.equals(mUploadedPhotoList)) {
+            // The same selection was uploaded by an earlier attempt whose install request did not
+            // go through; its references are still good.
+            handleSubmit(concat);
+        } else {
+            upLoadImgs(photos, concat);
+        }
+    }
+
+    /**
+     * 当前选中的真实照片，不含末尾的添加按钮占位
+     * Returns a copy, so later changes to the grid do not reach a running upload.
+     */
+    private List<String> getRealPhotos() {
+        return new ArrayList<>(mSelectImageList.subList(0, mSelectImageList.size() - 1));
+    }
+
+    /**
+     * 读取所有责任人行
+     * One entry per row in display order, blank and invalid rows included, so an index in the
+     * result is also the index of the row on screen.
+     */
+    private List<String> readDutyRows() {
+        List<String> dutyRows = new ArrayList<>();
+        for (int i = 0; i < llPerson.getChildCount(); i++) {
+            DutyLayout dutyLayout = (DutyLayout) llPerson.getChildAt(i);
+            dutyRows.add(dutyLayout.getData());
+        }
+        return dutyRows;
+    }
+
+    /**
+     * 责任人信息 concat = 姓名-电话,姓名-电话
+     * Blank rows are skipped rather than rejected. Each remaining row has its commas turned into
+     * dashes and rows are joined by commas; "name1,phone1" and "name2,phone2" become
+     * "name1-phone1,name2-phone2". The result is empty when no row has data.
+     */
+    private String buildDutyConcat(List<String> dutyRows) {
+        StringBuilder concat = new StringBuilder();
+        for (String row : dutyRows) {
+            if (row.isEmpty()) {
+                continue;
+            }
+            if (concat.length() > 0) {
+                concat.append(",");
+            }
+            concat.append(row.replace(",", "-"));
+        }
+        return concat.toString();
+    }
+
+    /**
+     * Sends every given photo as a "files" part in one multipart request; handleSubmit is only
+     * reached when the server answers code 200 with a non-empty list. The duty text checked by
+     * startSubmit is passed through unchanged. Any failure leaves the references of the previous
+     * upload in place, still paired with their own photos.
+     */
+    private void upLoadImgs(List<String> photos, String concat) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // 最后一项是添加按钮占位，不上传
-        for (int i = 0; i < imgList.size() - 1; i++) {
-            String path = imgList.get(i);
+        for (String path : photos) {
             File file = new File(path);
             // Paths come from the album's compressed files or the camera's mediaPath results.
             builder.addFormDataPart("files", file.getName(), RequestBody.create(file, MediaType.parse("multipart/form-data")));
@@ -348,13 +429,19 @@
                 }
                 if (result.getCode() == 200) {
                     List<String> data = result.getResult();
-                    if (data != null && !data.isEmpty()) {
-                        // URLs replace the list, so a later successful upload drops the earlier
-                        // entries.
-                        mUploadImgList.clear();
-                        mUploadImgList.addAll(data);
-                        handleSubmit();
+                    if (data == null || data.isEmpty()) {
+                        // Without references the record would lose its photos, so stop here and
+                        // let the user confirm again.
+                        showError("照片上传失败，请重试");
+                        return;
                     }
+                    // Paths and references are replaced together, so a later successful upload
+                    // drops the earlier pair.
+                    mUploadedPhotoList.clear();
+                    mUploadedPhotoList.addAll(photos);
+                    mUploadImgList.clear();
+                    mUploadImgList.addAll(data);
+                    handleSubmit(concat);
                 } else {
                     showError(result.getMessage());
                 }
@@ -370,17 +457,13 @@
     }
 
     /**
-     * Position is checked before anything else, so without mSiteLatLng nothing is sent and no
-     * loading dialog is shown. Duty rows are checked in order and any row returning "false" ends
-     * the submit silently, with no request and no message.
-     */
-    private void handleSubmit() {
+     * Posts the install record. It does no checking of its own: startSubmit has already made sure
+     * that there is a position and that the duty rows are valid, and mUploadImgList matches the
+     * photos being submitted by the time this runs.
+     */
+    private void handleSubmit(String concat) {
         Map<String, Object> map = new HashMap<>();
         String address = edtAddress.getText().toString().trim();
-        if (mSiteLatLng == null) {
-            showInfo("请调整安装位置");
-            return;
-        }
         map.put("imei", mSweepDeviceBean.getImei());
         // Empty strings are sent for the unused keys so each of them is always present in the
         // body.
@@ -399,31 +482,9 @@
         // gives "114.3,30.5".
         map.put("lonlat", mSiteLatLng.longitude + "," + mSiteLatLng.latitude);//安装坐标
         map.put("images", mUploadImgList);//场地照
-        //责任人信息 concat = 姓名-电话,姓名-电话
-        List<String> dutyPersons = new ArrayList<>();
-        for (int i = 0; i < llPerson.getChildCount(); i++) {
-            DutyLayout dutyLayout = (DutyLayout) llPerson.getChildAt(i);
-            if (dutyLayout.getData().equals("false")) return;
-            // Empty rows are skipped rather than rejected, so blank optional rows do not block the
-            // submit.
-            if (!dutyLayout.getData().isEmpty()) {
-                dutyPersons.add(dutyLayout.getData());
-            }
-        }
-        // concat is left out of the body entirely when no row has data. Each entry has its commas
-        // turned into dashes and entries are joined by commas; two rows "name1,phone1" and
-        // "name2,phone2" become "name1-phone1,name2-phone2".
-        if (dutyPersons.size() >0) {
-            StringBuilder concat = new StringBuilder();
-            for (int i = 0; i < dutyPersons.size(); i++) {
-                if (i != dutyPersons.size() - 1) {
-                    concat.append(dutyPersons.get(i).replace(",", "-"));
-                    concat.append(",");
-                } else {
-                    concat.append(dutyPersons.get(i).replace(",", "-"));
-                }
-            }
-            map.put("concat", concat.toString());
+        // concat is left out of the body entirely when no duty row has data.
+        if (!concat.isEmpty()) {
+            map.put("concat", concat);//责任人信息
         }
 
         showLoading();
@@ -537,12 +598,9 @@
 
     @Override
     public void onPreClick(int position) {
-        List<String> strings = new ArrayList<>();
-        strings.addAll(mSelectImageList);
-        // Drops the trailing placeholder so the preview only gets real photos; position still
-        // lines up because the real photos come first.
-        strings.remove(strings.size() - 1);
-        PreviewMediaActivity.statAct(this, 0, strings, position);
+        // The preview only gets real photos; position still lines up because they come before the
+        // placeholder.
+        PreviewMediaActivity.statAct(this, 0, getRealPhotos(), position);
     }
 
 
